SmsLoginModel carries `expires_in`, but only as the bare lifetime from the login response. Nothing records when the login arrived, so no holder of the model can tell whether the access token is still usable.

Let callers record the arrival time, then ask how many seconds the token has left and whether it has expired, optionally a given margin early. The recorded time must survive a Parcel and appear in the model's JSON. When the arrival time or lifetime is missing, the time left is unknown and the token is not reported as expired. Existing fields keep their meaning.

`expires_in` is a plain Long that defaults to 0 and goes through the parcel unchanged. It is a lifetime, not a point in time, and the model stores no starting point for it. The fields next to it are the token strings and account settings, and none of them says when the response came in. The model therefore holds half of what is needed to judge its own access token.

Suppose a login arrives with `expires_in` at 7200 and the model is parcelled to another component an hour later. `writeToParcel` writes 7200 and `readFrom` reads 7200, so the receiver sees a token that looks as fresh as it was at login. It can only send the token and wait for a refusal, or keep a timestamp of its own beside the model, which is easy to lose when the model is passed on.

The missing piece is a timestamp, so I add `obtainedAt` in wall-clock milliseconds right after `expires_in`, with 0 meaning unknown. I prefer this to replacing `expires_in` with an absolute deadline, because other code may read `expires_in` and the name matches the key in the login response. The unit is probably seconds, as the snake_case token fields follow the usual OAuth response. That should be confirmed against the server, because the arithmetic depends on it.

The time could be recorded automatically, either in the constructor or in a setter for `expires_in`. Both are wrong for this class. `CREATOR` starts from a fresh instance and fills it through `readFrom`, and fastjson also fills instances. A model rebuilt from saved JSON would then look newly issued each time it was loaded. An explicit `markTokenObtained` keeps the decision with the code that knows a response has just arrived. HttpRequest has a call that returns this model in a `BaseResponseBody`, so the code handling that result is a natural place to call it.

`tokenSecondsLeft` returns a nullable Long, so that unknown is distinct from zero. It gives null when `obtainedAt` or `expires_in` is not positive, which covers a model nobody has marked and a response without a lifetime. `tokenExpired` turns null into false. A caller that starts asking the question without marking the login therefore goes on using the token, instead of forcing a new login on the basis of no information.

With `obtainedAt` at 1000000, `expires_in` at 7200 and a current time of 8140000, the elapsed time is 7140 seconds and 60 seconds are left. `tokenExpired` is false with the default margin and true with a margin of 60, because the comparison includes equality. At 8200000 nothing is left and the token is expired with any margin. The margin lets a caller refresh shortly before the deadline, so that a slow request does not carry a token that lapses on the way.

The device clock can be moved back after login. If the current time is 400000 in the same example, the raw elapsed time is minus 600 seconds, which would give the token more life than the server granted. I clamp elapsed time at zero, so the answer is 7200. I also subtract in seconds instead of multiplying `expires_in` by 1000, so a very large lifetime cannot overflow. A monotonic clock would avoid clock changes, but it restarts at reboot and would be useless for a saved login.

The parcel code has to change on both sides together, since the header says the two methods walk the fields in the same order with matching types. I write `obtainedAt` as a long directly after `expires_in` and read it at the same position. If only one side changed, every later field would be read from the wrong offset, starting with `first`.

JSON needs some care too. `obtainedAt` is an ordinary property like its neighbours, so it is written out with them, and a login saved as JSON keeps its arrival time. JSON without that key leaves the default 0, which means unknown. The new functions avoid `get` and `is` prefixes, because fastjson may take such methods for properties. Their optional `now` parameter exists mainly so that the calculation can be checked without depending on the real clock.

A test should pin a parcel round trip with a nonzero `obtainedAt`, and check that `first` and the fields after it still arrive intact. It should also cover the values above on both sides of the margin, the clock moved back, and the two unknown cases, where `tokenSecondsLeft` is null and `tokenExpired` is false. A negative margin is worth one case as well: it is treated as zero, so it cannot hide a token that has run out.

@@ -4,6 +4,9 @@
  * fields in the same order with matching types, so any change to one must be mirrored in the
  * other. CREATOR starts from a fresh instance with its default values and fills it through
  * readFrom.
+ *
+ * expires_in is only a lifetime. Whoever receives a fresh login calls markTokenObtained, after
+ * which tokenSecondsLeft and tokenExpired can tell how the access token stands.
  */
 package com.ralrato.baselib.model
 
@@ -18,6 +21,7 @@
         parcel.readString()?.let { refresh_token = it }
         parcel.readString()?.let { token_type = it }
         expires_in = parcel.readLong()
+        obtainedAt = parcel.readLong()
         // Booleans travel as ints: writeToParcel writes 1 or 0, and any nonzero value reads back
         // as true.
         first = parcel.readInt() != 0
@@ -40,6 +44,9 @@
     var refresh_token = ""
     var token_type = ""
     var expires_in: Long = 0
+    // Wall-clock time in milliseconds at which the tokens arrived; 0 means unknown. Not set
+    // automatically, since an instance may also be rebuilt from a parcel or from saved JSON.
+    var obtainedAt: Long = 0
     var first = true
     var defaultRole = ""
     var roles = ""
@@ -53,12 +60,50 @@
     // 账号处于注销申请中
     var loggingOut = false
 
+    // The functions below avoid "get" and "is" prefixes so that fastjson does not take them for
+    // properties of the login result.
+
+    /**
+     * Records when the tokens arrived. Call it once for each fresh login response, not for a
+     * login that was loaded from storage.
+     */
+    fun markTokenObtained(now: Long = System.currentTimeMillis()) {
+        obtainedAt = now
+    }
+
+    /**
+     * Seconds until the access token runs out, never below 0. Null when the arrival time or the
+     * lifetime is unknown.
+     */
+    fun tokenSecondsLeft(now: Long = System.currentTimeMillis()): Long? {
+        if (obtainedAt <= 0L || expires_in <= 0L) {
+            return null
+        }
+        // A clock that was moved back must not lengthen the lifetime granted by the server.
+        val elapsedSeconds = ((now - obtainedAt) / 1000L).coerceAtLeast(0L)
+        return (expires_in - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the access token has run out, or will do so within marginSeconds. A negative margin
+     * counts as 0. Keep the margin below expires_in, or even a fresh token counts as expired.
+     * False when the time left is unknown.
+     */
+    fun tokenExpired(
+        marginSeconds: Long = 0L,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val secondsLeft = tokenSecondsLeft(now) ?: return false
+        return secondsLeft <= marginSeconds.coerceAtLeast(0L)
+    }
+
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(access_token)
         parcel.writeString(refresh_token)
         parcel.writeString(token_type)
         parcel.writeLong(expires_in)
+        parcel.writeLong(obtainedAt)
         // Same 1/0 encoding as loggingOut below, matched by the `!= 0` checks in readFrom.
         parcel.writeInt(if (first) 1 else 0)
         parcel.writeString(defaultRole)
